The request tests check only the happy path and a single missing field per request. Several ways a caller actually sends an incomplete body go untested: a port list sent as JSON null, as an empty JSON array, or left out entirely. A complete upload request with several headers is never checked, and neither is whether the nested window dimension keeps all four values. The filename check compares message texts in a set, which would hide a duplicate or misplaced violation. The tests should pin the exact property and message for each invalid form and show that complete JSON requests validate cleanly.

Today each request test reads one or two JSON bodies, runs Bean Validation and compares the messages. The `messages` helper collects violation messages into a `Set<String>`. Its own comment admits that two violations with the same text collapse into one. An assertion like `assertEquals(Set.of("filename is mandatory"), ...)` therefore cannot tell one violation from two, and it says nothing about which property carried it. Only the port check test looks at the property path, and it builds its beans in code with `new PortCheckRequest()` and `new PortCheckRequest(List.of())`. It never reads them from JSON, and JSON is how the agent actually receives them.

That leaves gaps the test names promise to cover. `portCheckRequestNeedsANonEmptyListOfPorts` never shows that a body of `{}`, `{"requiredPorts":null}` or `{"requiredPorts":[]}` fails in the same way as the constructed beans. `validationGivesEachRequestsOwnMessages` shows an upload request failing when bucketName is absent, but it never shows one passing when bucketName is present. It also reads only one header, so a map that dropped entries would go unnoticed. The screenshot test reads a windowDimension with four values but asserts only the height. The other three could be lost on the way in and nothing would fail.

My first step is to lift the strict check out of the port loop into a generic helper, `assertOnlyViolation(bean, property, message)`. It validates the bean and asserts exactly one violation. It then checks that violation's property path and its message. I make it generic in the bean type so one helper serves `PortCheckRequest` and `ScreenshotRequest` alike, and it adds a message listing the violations when the count is wrong, which makes a failure readable. I could have changed `messages` to return a list, but the existing `Set.of` comparisons rely on set equality, and the task is to add checks, not to reshape the ones that work. The new helper sits beside `messages` and leaves it unchanged.

In the port test, the two constructed beans join three beans read from JSON: an empty object, an explicit null and an empty array. All five must give the single violation on `requiredPorts` with "ports is mandatory". Take `{"requiredPorts":[]}`: today it is never validated at all. With the new lines it reads into a bean whose list is empty, and the helper expects exactly one violation at path `requiredPorts`. If the constraint were only a not-null check, this case would fail with zero violations. That is exactly the distinction the existing comment claims ("an empty list counts as missing") but only proves for the constructed bean. I also add a one-port body, `[4444]`, next to the existing two-port one, so a lone port is shown to be enough. I read it from JSON rather than passing a list to the constructor, because I do not want to guess the element type the constructor takes.

For the filename case I replace the set comparison with the helper on property `filename`. This is strictly stronger than before. The set assertion passes for one or more violations that all say "filename is mandatory". The helper passes only for exactly one, and only if it sits on `filename`. The bucketName assertion stays as it is. Next to it I add a complete upload request with bucketName, s3FileName, pathFile and two headers. It must produce no messages and keep both headers, so the map holds exactly two entries, `x` giving "1" and `y` giving "2". I keep headers present in that body because the existing invalid example also carries them, and I do not want the clean case to depend on whether headers are optional.

In the screenshot test I add the explicit `"moveCursor":true` case beside the existing false case, so both sent values are pinned as well as the default. I also compare the nested window dimension's `toString` with "WindowDimension{width=800, height=600, topLeftX=10, topLeftY=20}". The format is the one the test already asserts for a dimension built with setters. Using it here catches a dropped width or corner coordinate without relying on getters the file does not already call.

A new test, `windowDimensionReadFromJsonMatchesTheChainedSetters`, reads a WindowDimension on its own from `{"width":1920,"height":1080,"topLeftX":0,"topLeftY":0}`. It builds the same values through the chained setters and asserts that the two `toString` results match, along with the height 1080 through `getHeight`. The nested case already proves that Jackson can populate the type, so reading it at top level should work the same way. Reading it alone pins that the JSON names line up with the setter names one to one. I deliberately leave out a case with missing coordinates, because `getHeight` could return a boxed value and I do not want to assume what an absent field reads as.

I leave the health check response alone. Its failure reasons are a set, so a second reason would make the serialized order unpredictable, and I have no basis for what a fresh response without reasons writes. Validation messages for format or screenshotsPath are also out of scope. The existing comment says those fields are set so that only filename is reported, but it never gives their texts, and I will not invent them.

Nothing here changes production code or drops an existing assertion. The helper is private and the new test only reads. The comment in the port test changes to mention the JSON forms and the explicit null, since its old wording spoke of two cases only. Every new JSON body follows the file's escaped-quote style, with long bodies split by concatenation.

@@ -32,6 +32,18 @@
         return validator.validate(bean).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
     }
 
+    /**
+     * Asserts that the bean breaks exactly one constraint, on the given property and with the given
+     * message, so a second violation or one on another property fails the test.
+     */
+    private <T> void assertOnlyViolation(T bean, String property, String message) {
+        Set<ConstraintViolation<T>> violations = validator.validate(bean);
+        assertEquals(1, violations.size(), () -> "violations: " + violations);
+        ConstraintViolation<T> violation = violations.iterator().next();
+        assertEquals(property, violation.getPropertyPath().toString());
+        assertEquals(message, violation.getMessage());
+    }
+
     @Test
     void screenshotRequestMovesTheCursorUnlessToldNot() throws Exception {
         ScreenshotRequest request = mapper.readValue("""
@@ -43,6 +55,10 @@
         assertEquals(600, request.getWindowDimension().getHeight());
         assertTrue(messages(request).isEmpty());
         assertFalse(mapper.readValue("{\"moveCursor\":false}", ScreenshotRequest.class).isMoveCursor());
+        assertTrue(mapper.readValue("{\"moveCursor\":true}", ScreenshotRequest.class).isMoveCursor());
+        // The nested windowDimension keeps every value it was sent, which its toString shows.
+        assertEquals("WindowDimension{width=800, height=600, topLeftX=10, topLeftY=20}",
+                request.getWindowDimension().toString());
 
         // Each setter returns the WindowDimension itself, which lets the calls chain.
         WindowDimension dimension = new WindowDimension().setWidth(800).setHeight(600).setTopLeftX(1).setTopLeftY(2);
@@ -53,26 +69,46 @@
     void validationGivesEachRequestsOwnMessages() throws Exception {
         // Only filename is missing here, so exactly one message appears, since format and
         // screenshotsPath are set.
-        assertEquals(Set.of("filename is mandatory"),
-                messages(mapper.readValue("{\"format\":\"png\",\"screenshotsPath\":\"/tmp\"}", ScreenshotRequest.class)));
+        assertOnlyViolation(mapper.readValue("{\"format\":\"png\",\"screenshotsPath\":\"/tmp\"}", ScreenshotRequest.class),
+                "filename", "filename is mandatory");
         UploadRequest upload = mapper.readValue("{\"s3FileName\":\"a.log\",\"pathFile\":\"/var/a.log\",\"headers\":{\"x\":\"1\"}}",
                 UploadRequest.class);
         assertEquals(Set.of("bucketName is mandatory"), messages(upload));
         assertEquals("1", upload.getHeaders().get("x"));
+
+        // Filling in bucketName as well leaves nothing to report, and every header is kept.
+        UploadRequest complete = mapper.readValue("{\"bucketName\":\"logs\",\"s3FileName\":\"a.log\",\"pathFile\":\"/var/a.log\","
+                + "\"headers\":{\"x\":\"1\",\"y\":\"2\"}}", UploadRequest.class);
+        assertTrue(messages(complete).isEmpty());
+        assertEquals(2, complete.getHeaders().size());
+        assertEquals("1", complete.getHeaders().get("x"));
+        assertEquals("2", complete.getHeaders().get("y"));
     }
 
     @Test
     void portCheckRequestNeedsANonEmptyListOfPorts() throws Exception {
-        // A missing list and an empty list each give one violation on requiredPorts, so an empty
-        // list counts as missing.
-        for (PortCheckRequest missing : List.of(new PortCheckRequest(), new PortCheckRequest(List.of()))) {
-            Set<ConstraintViolation<PortCheckRequest>> violations = validator.validate(missing);
-            assertEquals(1, violations.size());
-            ConstraintViolation<PortCheckRequest> violation = violations.iterator().next();
-            assertEquals("requiredPorts", violation.getPropertyPath().toString());
-            assertEquals("ports is mandatory", violation.getMessage());
+        // A missing list, an explicit null and an empty list each give one violation on
+        // requiredPorts, whether the bean is built in code or read from JSON, so an empty list
+        // counts as missing.
+        List<PortCheckRequest> missing = List.of(new PortCheckRequest(), new PortCheckRequest(List.of()),
+                mapper.readValue("{}", PortCheckRequest.class),
+                mapper.readValue("{\"requiredPorts\":null}", PortCheckRequest.class),
+                mapper.readValue("{\"requiredPorts\":[]}", PortCheckRequest.class));
+        for (PortCheckRequest request : missing) {
+            assertOnlyViolation(request, "requiredPorts", "ports is mandatory");
         }
         assertTrue(messages(mapper.readValue("{\"requiredPorts\":[4444,5555]}", PortCheckRequest.class)).isEmpty());
+        assertTrue(messages(mapper.readValue("{\"requiredPorts\":[4444]}", PortCheckRequest.class)).isEmpty());
+    }
+
+    @Test
+    void windowDimensionReadFromJsonMatchesTheChainedSetters() throws Exception {
+        WindowDimension read = mapper.readValue("{\"width\":1920,\"height\":1080,\"topLeftX\":0,\"topLeftY\":0}",
+                WindowDimension.class);
+        WindowDimension built = new WindowDimension().setWidth(1920).setHeight(1080).setTopLeftX(0).setTopLeftY(0);
+        // Each JSON name lands on the value its setter sets, so both print the same.
+        assertEquals(built.toString(), read.toString());
+        assertEquals(1080, read.getHeight());
     }
 
     @Test
